The check-up screen is only tested when two devices advertise and the user has to pick one from the dialog. Nothing covers the more common case, where a single dongle is in range. With one device the screen should probably connect at once, with no picker. Without a test, a regression there could go unnoticed: a stray dialog, missing writes, or a wrong score. I want a test for the lone-dongle path that expects the same writes and the same scoring as the picked path. Both paths should share one statement of what the P0301/C0035 reply should show.

The check-up test today sets up two Dongle objects: a "Speaker" at one address and an "OBDII" dongle at another. It clicks mStart, lets both advertise and moves the clock 6 s. It then takes the latest ShadowAlertDialog's ListView, checks that item 1 is "OBDII", clicks it and idles 2 s more. After that it checks three things. The dongle must have seen atinl and then atdtc. The speaker must have seen nothing. The reply "$2&P0301&C0035" must show as score 69, the advice "您的车辆要注意保养", a power-system group holding P0301, a chassis group holding C0035, and empty groups 1, 2 and 4.

That is only the branch where a choice exists. The comment "two devices: the user picks one by name" implies that with fewer devices there is no pick. The dashboard test says so outright for SidaActivity: "one device after the 6 s scan: connected at once". The check-up screen's lone-device path is probably the one real users hit most, and no test exercises it. If that branch stopped connecting, showed a pointless dialog, or skipped atdtc, every test here would still pass.

I want a new test with one OBDII dongle and the same command replies. It should start the check-up screen the way "查看详情" does, with an empty Intent. It then clicks mStart, advertises and idles 6 s. At that point ShadowAlertDialog.getLatestAlertDialog() should be null, because with one device the screen connects at once, with no list to pick from. After 2 s more the dongle should hold "[atinl, atdtc]", and the screen should show exactly what the picked path shows. The test also pauses ShadowChoreographer, for the same reason the other check-up test gives: the scan and group animations repeat until the result.

The expectations for the screen are the same in both tests, and copying the five assertions plus the score comment would invite drift. I'll move them into a private helper that takes the CarCheckUpActivity. It keeps the "100 - 21 (P) - 10 (C)" comment and the note about groups 1, 2 and 4. The dongle with its two canned replies also appears in both tests. It gets a factory helper that carries the existing explanation of atdtc's two chunks, a lone '>' and then the echo with the count and the codes.

I considered a few other shapes. I could parameterise one test over one or two devices. But the two branches differ in the middle: one reads the dialog's ListView and clicks an item, the other asserts there is no dialog. A parameter would end up as an if in the test body. I could also reuse the speaker and simply not advertise it. That would leave an extra Dongle whose constructor hooks GATT connections for nothing. Two plain tests sharing helpers read best, and they match how the dashboard tests are written.

Ordering still matters in the two-device test. The speaker is constructed before the dongle, and both exist before the screen scans. The file header explains why: the constructor turns the adapter on and hooks connections. The factory only wraps the dongle's constructor, and the test still calls it after creating the speaker, so nothing moves. The check that the speaker got no writes stays in that test, since it only makes sense there. The dialog item check and the item click also stay unchanged.

A timing detail: in the picked path the 2 s idle follows the click that triggers the connection. In the lone path the connection probably starts at the end of the 6 s scan, so 2 s more should let both writes and the chunked atdtc reply finish. I put the dialog assertion between the two idles. It fires at the point where the picker would otherwise appear, and the later assertions then run on a settled screen.

Here is one example run. With the speaker and the dongle advertising, the current test gets a two-item list with "OBDII" at index 1. After the pick it sees "[atinl, atdtc]" and "69", and it still does after the helpers are in place, since the same assertions run. With only the dongle advertising there is no test today. Under the new test, the dialog query after 6 s gives null, the dongle's commands read "[atinl, atdtc]", tv_fs reads "69" and tv_sm reads "您的车辆要注意保养". Group 0 gives "动力系统 1 P0301" and group 3 gives "底盘系统 1 C0035".

The imports need assertNull from org.junit.Assert next to assertEquals. Nothing else is new: Robolectric, Intent, ShadowAlertDialog and ShadowChoreographer are all already used. The class Javadoc lists what the file covers, so it gets a sentence saying the check-up screen is tested both with a lone dongle and with two devices to pick from.

No check is dropped or loosened. Every assertion in the two-device test is still there, either inline or inside the shared helper, with the same expected strings. The only change in behaviour is one more test. It pins down that a lone dongle is used without a prompt and scored like a picked one.

@@ -34,12 +34,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The quick Bluetooth dashboard (SidaActivity) and the simple check-up it opens
  * (CarCheckUpActivity), with the dongle played through the shadows. SidaActivity starts from its
- * launcher entry.
+ * launcher entry. The check-up screen is tested both with a lone dongle, which it connects to at
+ * once, and with two devices to pick from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SidaActivityTest {
@@ -115,11 +117,7 @@
         // A second device under another address and name. It has its own connection interceptor
         // and command list, so any write to it would show in speaker.commands.
         Dongle speaker = new Dongle("66:77:88:99:AA:BB", "Speaker");
-        // atdtc's reply is two chunks: a lone '>', then the echo followed by the count after $ and
-        // the codes split by &.
-        Dongle dongle = new Dongle("00:11:22:33:44:55", "OBDII")
-                .reply("atinl", "atinl\r\nECU:CONNECTED\r\n")
-                .reply("atdtc", ">", "atdtc\r\n$2&P0301&C0035\n\r>");
+        Dongle dongle = codeDongle();
         // as SidaActivity's "查看详情" starts it
         CarCheckUpActivity check = Robolectric.buildActivity(CarCheckUpActivity.class, new Intent()).setup().get();
         Await.clickGap();
@@ -137,14 +135,26 @@
 
         assertEquals("[atinl, atdtc]", dongle.commands.toString());
         assertEquals("[]", speaker.commands.toString());
-        // 100 - 21 (P) - 10 (C)
-        assertEquals("69", text(check, R.id.tv_fs));
-        assertEquals("您的车辆要注意保养", text(check, R.id.tv_sm));
-        ExpandableListAdapter groups = ((ExpandableListView) check.findViewById(R.id.mList)).getExpandableListAdapter();
-        assertEquals("动力系统 1 P0301", group(groups, 0));
-        assertEquals("底盘系统 1 C0035", group(groups, 3));
-        // Groups 1, 2 and 4 stay empty because the reply holds no code for them.
-        assertEquals(0, groups.getChildrenCount(1) + groups.getChildrenCount(2) + groups.getChildrenCount(4));
+        assertScored(check);
+    }
+
+    @Test
+    public void checkUpConnectsAtOnceToALoneDevice() {
+        // the screen's scan and group animations repeat until the result: frames follow the clock
+        ShadowChoreographer.setPaused(true);
+        Dongle dongle = codeDongle();
+        // as SidaActivity's "查看详情" starts it
+        CarCheckUpActivity check = Robolectric.buildActivity(CarCheckUpActivity.class, new Intent()).setup().get();
+        Await.clickGap();
+        check.findViewById(R.id.mStart).performClick();
+        dongle.advertise();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // one device after the 6 s scan: connected at once, with no list to pick from
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("[atinl, atdtc]", dongle.commands.toString());
+        assertScored(check);
     }
 
     /**
@@ -159,4 +169,26 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The OBDII dongle of the check-up tests. atdtc's reply is two chunks: a lone '>', then the
+     * echo followed by the count after $ and the codes split by &.
+     */
+    private static Dongle codeDongle() {
+        return new Dongle("00:11:22:33:44:55", "OBDII")
+                .reply("atinl", "atinl\r\nECU:CONNECTED\r\n")
+                .reply("atdtc", ">", "atdtc\r\n$2&P0301&C0035\n\r>");
+    }
+
+    /** What the check-up screen shows for P0301 and C0035, however the dongle was reached. */
+    private static void assertScored(CarCheckUpActivity check) {
+        // 100 - 21 (P) - 10 (C)
+        assertEquals("69", text(check, R.id.tv_fs));
+        assertEquals("您的车辆要注意保养", text(check, R.id.tv_sm));
+        ExpandableListAdapter groups = ((ExpandableListView) check.findViewById(R.id.mList)).getExpandableListAdapter();
+        assertEquals("动力系统 1 P0301", group(groups, 0));
+        assertEquals("底盘系统 1 C0035", group(groups, 3));
+        // Groups 1, 2 and 4 stay empty because the reply holds no code for them.
+        assertEquals(0, groups.getChildrenCount(1) + groups.getChildrenCount(2) + groups.getChildrenCount(4));
+    }
 }
